When a test waits for a text that never appears, the failure says only that the text never showed. It doesn't say what was on screen instead or whether the app ever asked for its data, so a missing list, a wrong page and a request that went elsewhere all look alike. A failed wait should also report the texts then on screen and the requests the app has made during the test, including those made after a test swaps the stand-in's port. Tests should get the same report when waiting for something other than a text, and be able to choose how long to wait. Existing waits keep working unchanged.

Today `waitFor` wraps `pumpUntil` in a `check` whose message is the wanted text followed by "never showed". That is all a failing test has to say. The helper runs a whole app against a stand-in server, so there are many reasons for a text to be absent, and the message separates none of them.

Take `waitFor("Malayalam")` on a page that stays empty. The present message is `"Malayalam" never showed` and nothing more. The app may still be on the previous tab, the list may have loaded with different names, or the request may never have left. Telling these apart means adding prints and running again, which is slow for a test that starts an activity.

Two facts settle most of these cases: what was on screen when time ran out, and what the app had asked for. The first is within reach, since `texts()` already collects every text on screen in layout order. The second is not kept anywhere. `StandInRequests` sees each request Ion builds, works out `target`, returns an `AsyncHttpRequest` and remembers nothing.

So I let `StandInRequests` note each request as method and address. When the address has been pointed at the stand-in, the line also ends with an arrow and the authority it went to. A GET for `/probe`, which has no host and so is left alone, becomes `GET /probe`. A request for one of the API hosts gets the arrow. That difference matters when a host is misspelt: the request is in the list but has no arrow, which says at once that it never reached the stand-in.

Where to keep the list takes some thought. A list per factory instance looks tidier, but some tests install a second `StandInRequests`, for instance one aimed at a dead port, halfway through. A report that read only the first instance would go quiet exactly when the test becomes interesting. A callback passed to the constructor would have the same gap, because those tests construct the factory with a port alone. I therefore keep one list in the companion object, which leaves the constructor as it is and records through every instance.

Shared state has to be reset, or one test's requests would turn up in the next one's report. `pointAppAtStandIn` runs before each test, so I clear the list there, next to the creation of the new `ApiServer`. The report then covers requests made since that point. Ion may well build requests away from the main thread while the test reads the list, so I use a `ConcurrentLinkedQueue` rather than a plain mutable list and take a copy with `toList()` for the message.

On the waiting side I add `pumpOrFail`, which takes the failure wording, a timeout and a condition. `waitFor` becomes a thin call to it with the same opening sentence as before. Tests that wait for a player state or a started service can then use `pumpOrFail` directly and get the same report, instead of asserting on a bare boolean. I leave `pumpUntil` itself alone, because a caller may use it merely to let time pass with a condition that is always false, and such a call must not start failing.

Both functions take `timeoutMs` with a default of `10_000`, which I take to be the wait `pumpUntil` already gives on its own, so existing calls of the form `waitFor("Malayalam")` should wait as long as they do now. The failure is still the `IllegalStateException` that `check` throws. What changes for a reader is that further lines follow the first one. The report is built inside the lazy message, so a wait that succeeds does not pay for it.

One edge case could make things worse rather than better. If nothing has been composed yet, for example when a condition is awaited before any launch, the query behind `texts()` probably throws. An exception from within the message would replace the real failure with an unrelated one. I catch it and write "could not be read" with its message in the screen section, so the first line always remains what the caller was waiting for. An empty section prints `(none)`, because "no requests at all" is itself an answer and shouldn't look like a formatting slip.

With the new lines, the earlier example still begins with `"Malayalam" never showed`. An "On screen:" heading follows with one indented line per text, then "Requests:" with one line per request. If the second section says `(none)`, the page never asked; if the request is there with its arrow and the screen shows only tab labels, the answer or its parsing is the place to look.

This behaviour only shows when something else is broken, so it can rot unnoticed unless it has a test. I add a small class that launches the app, waits for the "Radio" label, builds one request through a separately created `StandInRequests`, and then waits 100 milliseconds for a text that does not exist. It pins the exact first line, the presence of `Radio` among the reported lines, and the line `GET /probe`. Using a second factory there also covers the swapped-port case, and the exact match on `GET /probe` shows that a request left alone carries no arrow.

@@ -22,22 +22,39 @@
 import com.koushikdutta.ion.Ion
 import com.koushikdutta.ion.loader.AsyncHttpRequestFactory
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Sends the app's requests for its API hosts to the stand-in on this machine (same path and query). */
+/**
+ * Sends the app's requests for its API hosts to the stand-in on this machine (same path and query),
+ * and notes every request it is asked for.
+ */
 class StandInRequests(private val port: Int) : AsyncHttpRequestFactory {
     override fun createAsyncHttpRequest(uri: Uri, method: String, headers: Headers?): AsyncHttpRequest {
         val target = if (uri.host == "api.streams.example" || uri.host == "api.example") {
             uri.buildUpon().scheme("http").encodedAuthority("127.0.0.1:$port").build()
         } else uri
+        made.add(if (target == uri) "$method $uri" else "$method $uri -> ${target.encodedAuthority}")
         return AsyncHttpRequest(target, method, headers)
+    }
+
+    companion object {
+        /**
+         * The requests of the running test, oldest first. All instances share it, as a test may swap in
+         * one for another port; requests may be built off the main thread.
+         */
+        val made = ConcurrentLinkedQueue<String>()
     }
 }
 
@@ -54,6 +71,7 @@
     @Before
     fun pointAppAtStandIn() {
         api = ApiServer()
+        StandInRequests.made.clear()
         // ExoPlayer keeps decoder lists in a static cache that outlives a test's sandbox
         MediaCodecUtil.clearDecoderInfoCache()
         Ion.getDefault(app).configure().setAsyncHttpRequestFactory(StandInRequests(api.port))
@@ -95,7 +113,22 @@
 
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String) = check(pumpUntil { shows(text) }) { "\"$text\" never showed" }
+    /** Like [pumpUntil], but fails when time runs out, saying what the app showed and requested. */
+    fun pumpOrFail(failure: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        check(pumpUntil(timeoutMs, condition)) { "$failure\n${report()}" }
+
+    fun waitFor(text: String, timeoutMs: Long = 10_000) =
+        pumpOrFail("\"$text\" never showed", timeoutMs) { shows(text) }
+
+    /** The texts on screen and the requests made since the stand-in was set up. */
+    private fun report(): String {
+        // with nothing composed the query itself may throw, which must not hide the failure being reported
+        val onScreen = runCatching { texts() }.getOrElse { listOf("could not be read: ${it.message}") }
+        return section("On screen", onScreen) + "\n" + section("Requests", StandInRequests.made.toList())
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        (listOf("$title:") + lines.ifEmpty { listOf("(none)") }).joinToString("\n  ")
 
     /** Every text on screen, in layout order. */
     fun texts(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
@@ -110,3 +143,23 @@
         else -> null
     }
 }
+
+/** A failed wait tells what the app was doing instead. */
+class FailedWaitTest : AppTest() {
+    @Test
+    fun failedWaitReportsScreenAndRequests() {
+        launch()
+        waitFor("Radio")
+        // a factory of its own, as in tests that swap the port
+        StandInRequests(api.port).createAsyncHttpRequest(Uri.parse("/probe"), "GET", Headers())
+
+        val failure = assertThrows(IllegalStateException::class.java) {
+            waitFor("No such channel", timeoutMs = 100)
+        }
+
+        val lines = failure.message!!.lines().map { it.trim() }
+        assertEquals("\"No such channel\" never showed", lines.first())
+        assertTrue(failure.message, "Radio" in lines)
+        assertTrue(failure.message, "GET /probe" in lines)
+    }
+}
